The main window name "inverse_kinematics" is typed out separately in the applet capture, in the window list and in getMainWindow. The window list is also built with seven repeated add calls. The three must agree, but nothing keeps them in step. The window names should live in one ordered place, and the main window and the capture should follow from it.

Today getWindowsList creates an ArrayList and calls add seven times, once per window name. getMainWindow returns its own copy of the literal "inverse_kinematics". The constructor passes a third copy of that literal to captureWindow when the model runs as an applet. The comments around these lines already warn that renaming the main window means changing all three places. That warning exists because the idiom repeats the same string instead of deriving it. A typo in any one copy would compile without complaint and only show up as a window that is not captured or not found.

I want one private static final array of window names, with the main window first. getWindowsList can return new ArrayList<String>(Arrays.asList(WINDOW_NAMES)), and getMainWindow can return WINDOW_NAMES[0]. The constructor can then capture getMainWindow() rather than repeating the literal. I choose an array over a static unmodifiable list because getWindowsList must keep handing out a fresh, mutable list that callers may change. Copying the table into an ArrayList preserves exactly that, and the table itself stays untouched. Returning Arrays.asList directly would be shorter but would share one backing array across calls, and that breaks the promise in the existing comment. The change needs an import of java.util.Arrays.

The observable results stay the same. getWindowsList() still yields seven entries in the same order. Element 0 is "inverse_kinematics" and element 6 is "drawingFrame". Calling add or remove on the result still works and does not affect the next call. getMainWindow() still returns "inverse_kinematics", which the model relies on when it looks up _view.getComponent(_simulation.getMainWindow()) for dialogs. Calling getMainWindow from the constructor is safe because it only reads a static array that is initialised before any instance exists.

setViewLocale still addresses the main window by its literal, like every other element there. I leave it alone and point the comments at that remaining spot, so they no longer speak of three copies. A test should pin down that getWindowsList().get(0) equals getMainWindow(). It should also check that mutating one returned list leaves the next call's list at seven entries.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -57,10 +58,10 @@
 		// Registers that view with the inherited simulation state; it is the view whose elements
 		// setViewLocale later configures.
 		this.setView(model._view);
-		// Only when the model reports running as an applet is the window named inverse_kinematics
-		// captured. That is the same name getMainWindow returns and the first entry of
-		// getWindowsList, so renaming it means changing all three places.
-		if(model._isApplet()) model._getApplet().captureWindow(model,"inverse_kinematics");
+		// Only when the model reports running as an applet is the main window captured. Its name
+		// comes from getMainWindow, which reads the first entry of the same table getWindowsList
+		// copies, so the captured window cannot drift from the list.
+		if(model._isApplet()) model._getApplet().captureWindow(model,getMainWindow());
 
 		// The display refresh rate is fixed at 19 frames per second, while the number of model
 		// steps between two displays comes from the model's own preference.
@@ -91,36 +92,39 @@
 	}
 
 	/**
+	 * Names of every window, main window first. getMainWindow reads the first entry and
+	 * getWindowsList copies the whole table, so the order here is the order callers see.
+	 */
+	private static final String[] WINDOW_NAMES = {
+		"inverse_kinematics",
+		"ventana2",
+		"ventana4",
+		"ventana",
+		"SMM_collisions_window",
+		"ventana_polos",
+		"drawingFrame"
+	};
+
+	/**
 	 * Gets a normal list of the windows, including the main window
 	 */
 	@Override
 	public List<String> getWindowsList() {
-		// Builds a new list on every call, so a caller may change it without affecting later
-		// calls. The seven names start with the main window. Each one is also an element whose
-		// title and size setViewLocale sets, so a window added here needs a matching entry there
-		// to get its title.
-		List<String> windowList = new ArrayList<String>();
-		// Main window first, matching getMainWindow and the window captured for applets in the
-		// constructor.
-		windowList.add("inverse_kinematics");
-		windowList.add("ventana2");
-		windowList.add("ventana4");
-		windowList.add("ventana");
-		windowList.add("SMM_collisions_window");
-		windowList.add("ventana_polos");
-		windowList.add("drawingFrame");
-		return windowList;
+		// Copies the table into a new list on every call, so a caller may change it without
+		// affecting later calls or the table. Each name is also an element whose title and size
+		// setViewLocale sets, so a window added to the table needs a matching entry there to get
+		// its title.
+		return new ArrayList<String>(Arrays.asList(WINDOW_NAMES));
 	}
 
 	/**
-	 * Returns the fixed name of the primary window. It must stay equal to the first entry of
-	 * getWindowsList, the name captured in the constructor and the element retitled at the top of
-	 * setViewLocale.
+	 * Returns the fixed name of the primary window, the first entry of the window table. It must
+	 * stay equal to the element retitled at the top of setViewLocale.
 	 */
 	@Override
 	public String getMainWindow()
 	{
-		return "inverse_kinematics";
+		return WINDOW_NAMES[0];
 	}
 
 	/**
